Putting on any of the Lite ruby armor pieces gives no sound, because their armor material is built without an equip sound. Vanilla armor always gives audible feedback when worn, so these pieces feel unfinished next to it. The four pieces should play a gem-style armor equip sound. If that sound cannot be found, they should keep working exactly as they do now.

The static block builds one shared armor material through EnumHelper.addArmorMaterial. It passes durability factor 25, the protection array, enchantability 9, then null for the sound event and 5f for toughness. The comment after it says outright "no equip sound". Every piece is an ItemArmor over that material, so the equip sound the game takes from the material is missing for all four slots. That gap lives entirely in this one material call, so the fix belongs there and nowhere else.

I want a real SoundEvent object to pass in place of null. One option is a SoundEvents constant, but every vanilla method this class calls goes through mapped func_ names. I can't be sure of the right field name for a sound constant here. ForgeRegistries is already imported and used for ITEMS, and ForgeRegistries.SOUND_EVENTS.getValue takes a ResourceLocation. So I can look up "minecraft:item.armor.equip_diamond" by its stable registry id instead. That needs two new imports, net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent. I keep the id in a private static final field declared above the static block, so it is initialised before the block runs and is easy to change later. I pick the diamond sound because the material is a gem.

For edge cases, vanilla sounds are registered during bootstrap, before mod element classes are loaded, so the lookup should find the entry. If it ever returns null, the material gets null, which is exactly what it gets today, so nothing can get worse. The lookup happens once, when the class is first loaded, and the result is shared by all four pieces. This matches the existing comment "One material shared by all four pieces". The material name "RUBYARMORLITE", the texture name, durability, protection, enchantability and toughness all stay as they are. Registry names, model locations and the creative tab in load are untouched. The recipe classes read helmet, body, legs and boots and build ItemStacks and smelting entries from them, and they see the same items as before. The comment listing the material values now says the sound is the one looked up above rather than "no equip sound", so I update it.

Take the chest piece as an example. Today its material reports a null sound event, so equipping it plays no sound. After the change, the same body item reports the SoundEvent registered under minecraft:item.armor.equip_diamond, and the boots, legs and helmet report that same object. Durability is unchanged, for example chest 16 × 25 = 400 and helmet 11 × 25 = 275.

A test in the existing content test should pin this down. It should take body, read its armor material's sound event and assert that it is not null. It should also assert that it is the same object ForgeRegistries.SOUND_EVENTS returns for the diamond equip id. A second assertion should check that helmet, legs and boots share that same sound, which guards against the pieces ever getting separate materials.

@@ -12,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -22,14 +24,19 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Sound played when a piece is put on; the vanilla diamond armor sound suits a gem material
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
 	static {
+		// Vanilla sounds are registered before mod classes load, so the lookup normally succeeds.
+		// If it finds nothing, the material gets null and the pieces have no equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 		// One material shared by all four pieces
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RUBYARMORLITE", "rubyarmorlite", 25,
-				new int[] { 5, 9, 10, 4 }, 9, null, 5f);
+				new int[] { 5, 9, 10, 4 }, 9, equipSound, 5f);
 		// Material values above: durability factor 25, so each piece gets factor times its slot
 		// base (chest 16 x 25 = 400, helmet 11 x 25 = 275). Protection is listed in feet, legs,
-		// chest, head order (boots 5, legs 9, chest 10, helmet 4), then enchantability 9, no equip
-		// sound and toughness 5.
+		// chest, head order (boots 5, legs 9, chest 10, helmet 4), then enchantability 9, the equip
+		// sound looked up above and toughness 5.
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorlitehelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorlitebody");
